The Trg9 tests never check two everyday cases. One is pressing Calculate a second time, when only the averaged row is left. The other is Delete at its extremes: with nothing ticked, and with every row ticked. A regression in either would go unnoticed. Examples are a second Calculate that drifts the direction, distance or target, or a Delete that drops unticked rows or leaves the parallel row lists out of step. Please add cases that pin these down. Keep the ticking of rows and the check over all row lists easy to reuse.

The existing tests drive Trg9 by calling its click handlers and then reading its public lists. There are five parallel lists behind the rows: azimuthLabels, azimuthValues, timeLabels, distanceLabels and distanceValues. Calculate collapses all rows into a single averaged row and places the target. Delete removes the rows whose check box is ticked. The coverage for Delete is a single test. It ticks one row, deletes it, then scrolls a six-row list, ticks the last visible row and deletes that. The coverage for Calculate starts from several freshly written rows, once from an averaged row plus one new row in averageCrossesZeroAndSkipsRowsWithoutDirection, or from a single written row in badTimeAndBadDirectionAreRefused and at the end of averageCrossesZeroAndSkipsRowsWithoutDirection.

Two situations are left open. The first is Calculate pressed again, when the only row is the averaged one that the previous Calculate produced. A user may easily press the button twice. That row's labels already carry the "Az:" and "D:" prefixes, and its values are probably the averaged numbers stored by the activity. If the second pass reparsed a label, or lost precision, the direction, distance or target would shift even though nothing new was entered. The second situation is Delete at the extremes. With nothing ticked it must be a no-op. With every row ticked it must empty the list and all five lists with it. Neither case is exercised now.

I add two test methods at the end of the class. The first, calculatingTwiceKeepsTheResult, writes 10-00 at 1.0 s and 11-00 at 1.125 s at 20 degrees, so sound travels at 343.6 m/s. It sets X to 5500000 and Y to 7400000, as the other tests do. Under the rule the file already states in threeRowsAveragedAndTheTargetPlaced, the running mean of 10-00 and 11-00 is 10-50. So the first Calculate gives "Az: 10-50". The shown distances are 343 (from 343.6) and 386 (from 386.55). Their mean of 364.5 is shown without the fraction as "D: 364 м", matching how 364.7 is shown as 364 in that earlier test. The mean time of 1.0625 s is shown as "1.062", as in that test too.

I then record the two target fields and call Calculate again. The expected result is unchanged. The label is "Az: 10-50", the distance label is "D: 364 м" and the time label is "1.062". There is still one row, and Xrez and Yrez are byte for byte what they were. I deliberately compare the target fields with their first values instead of writing out coordinates for 364 m at 63 degrees. The exact rounding of that product is the activity's business, and the thing to pin down is stability, not the trigonometry. The time label stays "1.062" whether the activity keeps 1.0625 or reparses 1.062, so that assertion is safe either way.

The second method, deleteKeepsUntickedRowsAndCanEmptyTheList, runs under the same phone-sized qualifier as deleteRemovesCheckedRows, so the list is laid out below the inputs. It writes 10-00 and 20-00 and idles the main looper so that getChildAt has views. It calls BtDelClicked with nothing ticked. Both rows must remain, still in the order 10-00 then 20-00. It then ticks both rows and deletes again. The list count must be 0, and so must each of the five parallel lists. That last check guards against a delete that updates the adapter but leaves one of the backing lists behind.

Two small helpers keep this readable. Ticking a row is currently written out in full, as a cast of getChildAt(...).findViewById(R.id.lv_chBox) to CheckBox followed by setChecked(true). It appears twice in deleteRemovesCheckedRows and would appear twice more in the new test. I add tick(Trg9 a, int child), which takes the child index within the list view, and use it at both existing sites. The second site passes a.resultList.getChildCount() - 1 exactly as today, so that test asserts the same things.

The second helper, lists(Trg9 a), returns the five parallel lists. badTimeAndBadDirectionAreRefused builds that same list inline to check that a refused row leaves no partial entry. I replace the inline construction with the helper, so the loop still asserts size 1 for each list. The new delete test reuses it to assert size 0. Keeping the list of lists in one place means a future sixth list only has to be added once.

I considered a separate test that only presses Delete with nothing ticked. It would duplicate the writing and layout of the all-ticked case, and the two states follow naturally one after the other on the same two rows, so I keep them in one method. I also considered calling Calculate with no rows at all. What the activity does then is not pinned down anywhere in the file. It may warn, or it may show dashes as it does when no row has a direction. So I leave that case out rather than guess at its output.

The helpers stay in the file's existing style: private static, with a short doc comment, and with fully qualified java.util names as the current loop already uses, so no import is needed. The lists helper's return type is java.util.List<java.util.List<?>>. Arrays.asList infers that from the target type even though the element lists hold different types. CheckBox stays imported because tick still uses it. The header comment lists what the tests cover, so I extend it to mention repeating Calculate and Delete with nothing or everything ticked. Otherwise it would understate the coverage.

Edge cases I watch for are mostly about the list view. In the delete test, ticking happens after idling, so child views exist. Both rows fit on a 640dp-high screen, so children 0 and 1 are the two rows. The second BtDelClicked follows the ticks directly, as the existing test does. In the calculate test nothing depends on layout, so it needs no qualifier or idling, just like threeRowsAveragedAndTheTargetPlaced.

Nothing in Trg9 changes, and no existing assertion is dropped or weakened. The two rewritten tick calls and the rewritten loop do exactly what the longer forms did. The new tests pin down three things. A second Calculate is idempotent for the direction, distance, time and both target fields. Delete without ticks changes nothing. Delete with all ticks empties every backing list together with the view.

@@ -5,7 +5,9 @@
  * m/s at 20 degrees and 331.6 m/s with no temperature. Calculate replaces all rows with one
  * averaged row and places the target from the X and Y inputs. The tests cover the stopwatch,
  * refused input, averaging across zero, and deleting ticked rows, including rows scrolled off
- * screen.
+ * screen. They also check that pressing Calculate a second time leaves the averaged row and the
+ * target as they were, and that Delete keeps every row when nothing is ticked and empties every
+ * list when all rows are ticked.
  */
 package trbw.torviNix;
 
@@ -35,6 +37,17 @@
 public class Trg9Test {
     private static String text(Trg9 a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     private static void set(Trg9 a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
+
+    /** Ticks the check box of the row whose view is the given child of the list. */
+    private static void tick(Trg9 a, int child) {
+        ((CheckBox) a.resultList.getChildAt(child).findViewById(R.id.lv_chBox)).setChecked(true);
+    }
+
+    /** The five parallel lists behind the rows, which must always be the same length. */
+    private static java.util.List<java.util.List<?>> lists(Trg9 a) {
+        return java.util.Arrays.asList(a.azimuthLabels, a.azimuthValues, a.timeLabels,
+                a.distanceLabels, a.distanceValues);
+    }
 
     /** One row: direction bdu-mdu (either may be "") and time. */
     private static void write(Trg9 a, String bdu, String mdu, String time) {
@@ -128,8 +141,7 @@
         assertEquals("Ошибочен формат времени", ShadowToast.getTextOfLatestToast());
         // A refused row must leave no partial entry: each of the five parallel lists still holds
         // only the 15-00 row.
-        for (java.util.List<?> l : java.util.Arrays.asList(a.azimuthLabels, a.azimuthValues,
-                a.timeLabels, a.distanceLabels, a.distanceValues)) assertEquals(1, l.size());
+        for (java.util.List<?> l : lists(a)) assertEquals(1, l.size());
         assertEquals("Az: 15-00", average(a));
         // 15-00 is 90 degrees, so the whole 331 m goes to Y and X stays at 5500000.
         assertEquals("05500000", text(a, R.id.trg9_Xrez));
@@ -168,7 +180,7 @@
         write(a, "20", "00", "2");
         // Lets the list lay out its rows, so that getChildAt has views to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((CheckBox) a.resultList.getChildAt(0).findViewById(R.id.lv_chBox)).setChecked(true);
+        tick(a, 0);
         a.BtDelClicked(null);
         assertEquals(1, a.resultList.getCount());
         assertEquals("ДУ: 20-00", a.azimuthLabels.get(0));
@@ -176,9 +188,51 @@
         for (int i = 1; i <= 5; i++) write(a, "3" + i, "00", "1");
         a.resultList.setSelection(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((CheckBox) a.resultList.getChildAt(a.resultList.getChildCount() - 1).findViewById(R.id.lv_chBox)).setChecked(true);
+        tick(a, a.resultList.getChildCount() - 1);
         a.BtDelClicked(null);
         assertEquals(5, a.resultList.getCount());
         assertEquals("ДУ: 34-00", a.azimuthLabels.get(4));
     }
+
+    @Test
+    public void calculatingTwiceKeepsTheResult() {
+        Trg9 a = FromMain.open(Trg9.class);
+        set(a, R.id.trg9_tmpr, "20");   // sound at 343.6 m/s
+        write(a, "10", "00", "1.0");    // 343 m
+        write(a, "11", "00", "1.125");  // 386 m
+        set(a, R.id.trg9_X, "5500000");
+        set(a, R.id.trg9_Y, "7400000");
+        // (343 + 386) / 2 = 364.5, shown as 364; the mean time 1.0625 s is shown as 1.062
+        assertEquals("Az: 10-50", average(a));
+        assertEquals("D: 364 м", a.distanceLabels.get(0));
+        assertEquals("1.062", a.timeLabels.get(0));
+        String x = text(a, R.id.trg9_Xrez), y = text(a, R.id.trg9_Yrez);
+        // Calculating again averages the one averaged row with itself, so nothing moves.
+        assertEquals("Az: 10-50", average(a));
+        assertEquals("D: 364 м", a.distanceLabels.get(0));
+        assertEquals("1.062", a.timeLabels.get(0));
+        for (java.util.List<?> l : lists(a)) assertEquals(1, l.size());
+        assertEquals(x, text(a, R.id.trg9_Xrez));
+        assertEquals(y, text(a, R.id.trg9_Yrez));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone on which the list shows below the inputs
+    public void deleteKeepsUntickedRowsAndCanEmptyTheList() {
+        Trg9 a = FromMain.open(Trg9.class);
+        write(a, "10", "00", "1");
+        write(a, "20", "00", "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // nothing ticked: both rows stay, in their order
+        a.BtDelClicked(null);
+        assertEquals(2, a.resultList.getCount());
+        assertEquals("ДУ: 10-00", a.azimuthLabels.get(0));
+        assertEquals("ДУ: 20-00", a.azimuthLabels.get(1));
+        // every row ticked: the list and all five parallel lists end up empty
+        tick(a, 0);
+        tick(a, 1);
+        a.BtDelClicked(null);
+        assertEquals(0, a.resultList.getCount());
+        for (java.util.List<?> l : lists(a)) assertEquals(0, l.size());
+    }
 }
